The cclive plugin tests cover only the simplest stream-list update: one remote stream in one update, built inline in a single test. Nothing checks that an update carrying several streams reaches Dart with every name, in the server's order. Nothing checks that a surface view plays a stream the server has just announced; the only view test asks for a stream nobody announced. A wrong first callback also surfaces only as "timed out", not as the list Dart actually got. The plugin tests should cover these cases, and a mismatch should report what Dart received.

Only loginRoomStreamAddedToDartAndLogout pushes a stream-list update into the engine today. It builds one JSONObject by hand, with streamName remote1, an empty publishAddress, 640 by 360, streamType 0 and streamStat 0. It wraps that in a JSONArray and hands it to LiveVideoRoomJNI.sendNativeMessage with 0x300000, 0 and 1210, under type 0. It then loops over engine.getPlatformCalls() inside waitFor. On the first call named onStreamAddedCallback it returns whether the arguments equal Collections.singletonList("remote1"), and while there is none it returns false.

That shape has two weaknesses. Every new update-driven case would have to copy the JSON-building lines, because the stream object and the native message are assembled inline. The check also folds "no callback yet" and "wrong callback" into the same false. If the first onStreamAddedCallback carries anything but ["remote1"], the lambda keeps returning false for 5 s. The test then fails with nothing but "timed out", and never shows the list the plugin actually sent.

Coverage also stops at one stream. An update that names two publishers is a normal event in a room. The stream list is a JSONArray, so the plugin probably walks it and passes the names on as one list. Nothing pins that all names arrive, or that they keep the server's order.

The surface view case has its own gap. surfaceViewPlaysOnAttachAndStopsOnDetach states that no stream-list update is pushed before the view asks for remote1. That is worth keeping, since it shows a view can be opened on a name alone. The ordinary sequence in an app is different: the server announces the stream, Dart hears of it, and only then creates a view for it. No test follows that sequence end to end.

I want to move the update into a helper that takes stream names and sends one update carrying one stream per name, in argument order. Each stream gets the same fields and values the inline code uses now. With pushStreams("remote1"), the native message is identical to today's, so the existing test feeds the engine exactly what it fed it before. With pushStreams("remote1", "remote2"), the streams array holds two objects that differ only in streamName. The helper is static, because it uses nothing of the test instance, and it declares throws Exception like the code it replaces.

The second helper finds the first recorded onStreamAddedCallback and returns its arguments, or null while there is none. A waiting wrapper builds on it. It first waits until that first callback exists, then asserts with assertEquals that it equals Arrays.asList of the expected names. This splits the two outcomes the old lambda merged. A missing callback still ends in "timed out". A wrong one now fails at once, with the expected and actual lists in the message.

Is this a loosening? It is not. The old loop also looked only at the first onStreamAddedCallback, because it returned on the first match of the method name, and it demanded exact equality. The new wrapper examines that same call and demands the same equality. The one difference is that a mismatch fails right away instead of after the timeout, so every case the old check rejected the new one rejects too.

Arrays.asList("remote1") and Collections.singletonList("remote1") are equal under the List contract, so the existing expectation does not change in meaning. assertEquals calls equals on the expected list. That equals accepts any List with the same elements in the same order, which holds for whatever list type the platform call carries, probably an ArrayList. Because Arrays replaces Collections as the only list factory the file uses, the import moves from java.util.Collections to java.util.Arrays.

Another option is to widen the lambda itself so it collects every onStreamAddedCallback. I am not taking it. How the plugin reacts to a second, overlapping update depends on whether it diffs stream lists or forwards them. I cannot tell that from these tests, and asserting it would invent behaviour. The new cases deliberately stay with a single update per test and the first callback, the same footing the existing test stands on.

With the helpers in place, the existing test shrinks to pushStreams("remote1") followed by streamsAdded("remote1"). It then runs the same logoutRoom call and reported("登出房间结果回调") wait as before. The comment that described the inline message and the first-callback rule moves onto the helpers, so it stays true.

The first new test logs in, pushes remote1 and remote2 in one update, and expects the first onStreamAddedCallback to be exactly ["remote1", "remote2"]. Under the present lines this case cannot even be written without duplicating the JSON. Under the new lines, a plugin that forwarded only the first stream would fail. The same holds for one that reversed the order: Dart would get ["remote1"] or ["remote2", "remote1"], and the assertion message would show it. It leaves the room logged in, and tearDown sees connection state 2, logs out and waits for the logout report, as it does for the view test.

The second new test logs in, pushes remote1, and waits until Dart has been told of it. Only then does it create a cclivesurfaceview with streamId remote1. It waits for reported("播流结果回调"), disposes the view and waits for reported("停止播流结果回调"). It uses view id 8, so it is plainly a separate handle from the 7 in the other view test. Each test has its own FlutterEngine anyway, so ids cannot clash. reported() filters by this test's room, so play or stop reports left from the other view test, in an earlier room, cannot satisfy these waits.

The edge cases are few. The helper with no names would send an empty streams array. No test uses that, because what the plugin does for an empty list is not settled here. An odd-looking name is passed through as given, since the helper only puts it into streamName. The helpers throw the checked exceptions that JSONObject.put and the native call already threw inline.

The tests now pin down three things. The one-stream update still reaches Dart as exactly ["remote1"]. A two-stream update reaches Dart as both names in server order. A view created after the announcement plays and then stops with successful reports. A wrong stream list now fails with its contents rather than a bare timeout.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -110,6 +110,21 @@
     }
 
     /**
+     * Feeds a stream-list update in through the native message entry point, as the server would
+     * when other users publish; every name becomes one 640x360 stream of type 0, and the update
+     * lists them in the order given.
+     */
+    private static void pushStreams(String... names) throws Exception {
+        JSONArray streams = new JSONArray();
+        for (String name : names) {
+            streams.put(new JSONObject().put("streamName", name).put("publishAddress", "")
+                    .put("width", 640).put("height", 360).put("streamType", 0).put("streamStat", 0));
+        }
+        LiveVideoRoomJNI.sendNativeMessage(0x300000, 0, 1210,
+                new JSONObject().put("type", 0).put("streams", streams));
+    }
+
+    /**
      * Any reply kind other than success, such as error or notImplemented, fails the test here, so
      * callers only ever see the returned value.
      */
@@ -117,6 +132,26 @@
         FlutterEngine.Reply reply = engine.call(CHANNEL, method, args);
         assertEquals("success", reply.kind);
         return reply.value;
+    }
+
+    /**
+     * Returns the arguments of the first recorded onStreamAddedCallback, or null while the plugin
+     * has sent none; later callbacks are not looked at.
+     */
+    private Object firstStreamsAdded() {
+        for (MethodCall c : engine.getPlatformCalls()) {
+            if (c.method.equals("onStreamAddedCallback")) return c.arguments;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the first onStreamAddedCallback and checks that it carries exactly these names in
+     * this order; a wrong list fails at once and shows what Dart was sent.
+     */
+    private void streamsAdded(String... names) throws Exception {
+        waitFor(() -> firstStreamsAdded() != null);
+        assertEquals(Arrays.asList(names), firstStreamsAdded());
     }
 
     private void initAndLogin() throws Exception {
@@ -144,22 +179,19 @@
     public void loginRoomStreamAddedToDartAndLogout() throws Exception {
         initAndLogin();
         // another user publishes: the server pushes the stream list update
-        JSONObject stream = new JSONObject().put("streamName", "remote1").put("publishAddress", "")
-                .put("width", 640).put("height", 360).put("streamType", 0).put("streamStat", 0);
-        // Feeds a stream-list update in through the native message entry point, as the server
-        // would; the one stream it carries is named remote1.
-        LiveVideoRoomJNI.sendNativeMessage(0x300000, 0, 1210,
-                new JSONObject().put("type", 0).put("streams", new JSONArray().put(stream)));
-        // Only the first recorded onStreamAddedCallback is examined, and it must carry exactly the
-        // list ["remote1"]; while there is none, the wait goes on.
-        waitFor(() -> {
-            for (MethodCall c : engine.getPlatformCalls()) {
-                if (c.method.equals("onStreamAddedCallback")) return c.arguments.equals(Collections.singletonList("remote1"));
-            }
-            return false;
-        });
+        pushStreams("remote1");
+        streamsAdded("remote1");
         assertEquals(Boolean.TRUE, call("logoutRoom", null));
         reported("登出房间结果回调");
+    }
+
+    @Test
+    public void twoStreamsInOneUpdateReachDartTogether() throws Exception {
+        initAndLogin();
+        // One update carries two published streams: Dart hears of both in one callback, in the
+        // order the server listed them.
+        pushStreams("remote1", "remote2");
+        streamsAdded("remote1", "remote2");
     }
 
     @Test
@@ -173,4 +205,17 @@
         engine.disposeView(7);
         reported("停止播流结果回调");
     }
+
+    @Test
+    public void surfaceViewPlaysAStreamTheServerAnnounced() throws Exception {
+        initAndLogin();
+        // Here the server announces remote1 first and Dart has heard of it before it creates the
+        // view, as an app would; view id 8 is again only a handle, reused by disposeView(8).
+        pushStreams("remote1");
+        streamsAdded("remote1");
+        engine.createView("com.tordaro.flutter_sdk/cclivesurfaceview", 8, map("streamId", "remote1"));
+        reported("播流结果回调");
+        engine.disposeView(8);
+        reported("停止播流结果回调");
+    }
 }
